A ping whose type is never set, or is passed as null, is exported by `toMap` without a "type" entry. Whoever receives that map then has nothing that marks it as a ping, and no error points to the omission. The class already knows its own type id, but callers have to remember to pass it in. A `PingChatMetadata` should identify itself as "PING" whenever no other type is given, both when its type is read and in the exported map. An explicitly given type must be kept as it is, and existing callers must still compile.

The `type` property starts as null, and `toMap` writes the "type" entry only when `this.type` is not null. The class does have the right value in `PING_CHAT_METADATA_TYPE_ID`, which is "PING", but the comment on that constant says that the constructor does not set `type` from it and that it must be passed in explicitly. The correctness of every exported ping therefore depends on each caller having read that comment. If a caller forgets, nothing fails and the entry is simply absent.

The absence matters because the type string is the natural way to tell one kind of chat metadata from another. The comment on `equals` mentions `MeetMissedCallChatMetadata` as a class that can hold identical field values, so a map without "type" is probably ambiguous to whatever reads it. I cannot tell from this class how a reader treats a missing type. Most likely it skips the message or falls into a default branch, and either result is hard to trace back to a forgotten argument.

Two inputs show the problem. `PingChatMetadata()` with nothing assigned gives an empty map from `toMap` today, and it should give a map with the single entry "type" to "PING". An instance with `identifier` "p1", a null `type` and the remaining fields null gives only "id" to "p1" today. It should give "id" to "p1" followed by "type" to "PING".

The smallest fix would be to substitute the constant inside `toMap` and leave the property null. I decide against it because the object would then disagree with its own export: `type` would read as null while the map says "PING". Two pings with the same exported map could also be unequal, since the header says that `equals` covers all five fields. The default belongs in the state of the object, so that everything derived from `type` sees the same value.

Changing only the initial value of the property is not enough either. The constructor accepts a nullable `type`, and a null passed there would overwrite the default, as would a later assignment of null. I therefore give the property both the initial value `PING_CHAT_METADATA_TYPE_ID` and a setter that stores that constant when it receives null. Assignments from the constructor go through the same setter, so one rule covers a new instance, a constructor argument and a later assignment. The constant is a `const val`, so using it in the property initializer raises no question of initialization order.

Declaring `type` as a non-null `String` would state the guarantee in the type system, and it is tempting. It would also stop any caller that assigns a `String?` from compiling, and the constructor parameter is nullable too, so such callers probably exist. I keep the declared type as `String?` and explain in the property's comment that reading it never gives null. The cost is that Kotlin callers still have to handle a null that cannot occur.

With that guarantee, the null check around "type" in `toMap` is dead code, and I replace it with a plain assignment. It stays between the "id" and "timestamp" entries, so the iteration order of the map does not change for a ping that already has a type. The key stays "type" as well. The checks next to it, for `identifier` and `timestamp`, remain, because the class has no sensible default for an id or a time and leaving those entries out is still right.

I limit the fallback to null. An empty string or a type other than "PING" is something a caller has actually supplied, and today it reaches the map exactly as given. Rejecting or rewriting such values would be validation, which is a separate decision and could break a caller that uses its own type string on purpose. The setter therefore passes every non-null string through untouched.

Some effects are visible to callers beyond the extra map entry. Code that reads `type` after passing null now gets "PING", so a check for null can no longer detect that the type was left out. An instance given a null type also becomes equal to one given "PING" when the other fields match, with the same hash code, because both now hold the same value. I consider that correct, since both describe the same ping, and I record it in the comment on `equals`. Several other comments become false and have to change too: the header's claim that only non-null fields are copied as the sole rule, the statement that all-null fields give an empty map, and the instruction to pass the constant explicitly.

A test should pin down four cases. A new instance should read "PING" from `type` and export a map with exactly that one entry. The five-argument constructor with a null type should give the same `type`, and so should assigning null after another type has been set. A custom string such as "OTHER" should come back unchanged from both the property and the map. Finally, two instances that differ only in having been given null and "PING" should be equal and have equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Bundles a ping from one user to another (its id, type string, timestamp, sender and receiver)
- * and exposes it as a string-keyed map. toMap copies only non-null fields. It puts sender under
- * "active_subject" and receiver under "pasive_subject", each as that profile's own toMap. equals
- * and hashCode cover all five fields, so instances compare by value.
+ * and exposes it as a string-keyed map. The type is PING_CHAT_METADATA_TYPE_ID unless another one
+ * is given, so toMap always writes a "type" entry. It copies the other fields only when they are
+ * non-null. It puts sender under "active_subject" and receiver under "pasive_subject", each as
+ * that profile's own toMap. equals and hashCode cover all five fields, so instances compare by
+ * value.
  */
 package app.model.entities
 
@@ -12,11 +14,26 @@
 class PingChatMetadata() {
 
     var identifier: String? = null
-    var type: String? = null
+
+    /**
+     * The kind of chat metadata, written by toMap under "type".
+     * It starts as PING_CHAT_METADATA_TYPE_ID, and assigning null puts that value back, so reading
+     * it never gives null. It is declared nullable only so that callers may still assign null.
+     * Any non-null string is kept exactly as given.
+     */
+    var type: String? = PING_CHAT_METADATA_TYPE_ID
+        set(value) {
+            field = value ?: PING_CHAT_METADATA_TYPE_ID
+        }
+
     var timestamp: String? = null
     var sender: UserProfile? = null
     var receiver: UserProfile? = null
 
+    /**
+     * Every argument may be null. The type goes through its setter, so a null type gives
+     * PING_CHAT_METADATA_TYPE_ID, while any other null argument leaves its field null.
+     */
     constructor(
         identifier: String?,
         type: String?,
@@ -32,7 +49,9 @@
     }
 
     /**
-     * With every field null the result is an empty map, not one holding null values.
+     * The "type" entry is always present, because type is never null. Every other entry is left
+     * out when its field is null, so a new instance gives a map with "type" alone, not one
+     * holding null values.
      */
     fun toMap(): Map<String, Any?> {
         val map: MutableMap<String, Any?> = mutableMapOf()
@@ -40,9 +59,7 @@
         if(this.identifier != null) {
             map["id"] = this.identifier
         }
-        if(this.type != null) {
-            map["type"] = this.type
-        }
+        map["type"] = this.type
         if(this.timestamp != null) {
             map["timestamp"] = this.timestamp
         }
@@ -58,7 +75,8 @@
 
     /**
      * Only another PingChatMetadata can be equal. A MeetMissedCallChatMetadata with identical
-     * field values is still unequal.
+     * field values is still unequal. An instance given a null type equals one given
+     * PING_CHAT_METADATA_TYPE_ID when the other fields match, since both hold the same type.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other) return true;
@@ -89,7 +107,8 @@
 
     companion object {
         /**
-         * The constructor does not set type from this value, so it must be passed in explicitly.
+         * The type that marks the result of toMap as a ping. It need not be passed in: type holds
+         * this value until another one is assigned, and a null type is replaced by it.
          */
         const val PING_CHAT_METADATA_TYPE_ID = "PING"
     }
